After a user has moved the week view away from the present, the only ways back are stepping week by week or finding the week in the picker. Add an action type 4 that returns straight to today's week and informs the listener like any other change.

The control opens on the current week because init asks YearWeekUtil.getSelectedYearAndWeek for the week of a fresh Date and stores the result in mYear and mWeek. That lookup happens only there. Afterwards actionType offers the picker, one step back and one step forward, and ignores every other value. A screen that wants a "this week" button therefore has no action to call that finds the week and informs the listener, since updateWeek has to be given the year and week and skips the listener, and the user has to step or search.

I make it type 4 of actionType, because that is already where a host triggers the picker and the steps by number. The code that finds today's week exists in init, so I give it a method of its own, moveToCurrentWeek, and let both init and the new branch call it. Copying the three assignments into another click handler would work too, but then the starting week and the week returned to could drift apart. I also don't want to remember the week found at construction: a view left open from Sunday into Monday would return to the wrong week, so the date is read on each call.

Take a view on 2024 week 3 while today falls in 2024 week 10. At present actionType(4) matches no branch and the view stays on week 3; getting to week 10 takes seven calls with type 3. With the new branch a single actionType(4) sets mYear to 2024 and mWeek to 10 and calls updateView once, so the listener gets one date pair. If the view is already on today's week, the action still goes through updateView and the listener hears the same pair again, which I accept as a harmless refresh.

Construction keeps its result, since init runs the same statements through the new method, still before a listener can be set. Types 1 to 3 keep their branches, and values such as 0 or 5 still do nothing. A test should move the view away, call type 4, and check the year, the week and exactly one listener call. The two comments that list the available actions need to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows one week as a "start-end" label that the user can change with a picker, a step back or a
- * step forward. The state lives in mYear and mWeek, and every change goes through updateView.
+ * Shows one week as a "start-end" label that the user can change with a picker, a step back, a
+ * step forward or a return to today's week.
+ * The state lives in mYear and mWeek, and every change goes through updateView.
  * updateView turns that pair into the week's Monday and Sunday, fills the label and, unless told
  * not to, sends the yyyy-MM-dd pair to the listener. A tap on the label asks the optional PreClick
  * gate with type 1 before opening the picker.
@@ -56,8 +57,8 @@
     fun geteTime( ) = eTime
 
     /**
-     * Type 1 opens the picker, 2 steps back a week and 3 steps forward. Any other value does
-     * nothing.
+     * Type 1 opens the picker, 2 steps back a week, 3 steps forward and 4 returns to today's week.
+     * Any other value does nothing.
      */
     fun actionType(which: Int) {
         when (which) {
@@ -69,6 +70,9 @@
             }
             3 -> {
                 clickType3()
+            }
+            4 -> {
+                moveToCurrentWeek()
             }
         }
     }
@@ -120,6 +124,11 @@
         httpformat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The view starts on today's week, before any listener can be set, so this first update
         // notifies no one.
+        moveToCurrentWeek()
+    }
+
+    private fun moveToCurrentWeek() {
+        // The date is read on every call, as the view can stay open into a new week.
         val yearWeek = YearWeekUtil.getSelectedYearAndWeek(Date())
         mYear = yearWeek.first
         mWeek = yearWeek.second
